When the camera answers an upgrade request with an error code, the firmware screen gives no feedback. The progress area stays up, the device stays marked as updating, and the screen later closes on the long timeout. Meanwhile the update button can be pressed again mid-upgrade. Failures should be reported, leaving the screen ready to retry.

In the 1081 reply handler, the spinner is dismissed and then only three ret values are acted on. A ret of 0 or 100 reveals the progress area. A ret of 610 moves the bar to "p" and, at 100 or more, clears isUpdateing. Any other code falls through silently. startUpdate has already shown update_progress_layout with the upgrading tips and set isUpdateing to true. It has also queued the 15 * 60 * 1000 ms timeout that calls finish(). A rejected upgrade therefore leaves a stale "upgrading" display and a device flag claiming an update is running. The user finds out only when the screen closes itself. Nothing stops another tap on the update button from sending the same upgrade command again while one is in progress.

I want a final else branch for unrecognised ret values, and the button disabled while an upgrade is outstanding. Together they cover both halves: no double send during an upgrade, and a clean way back after a failure. The failure branch undoes what startUpdate set up. It clears isUpdateing, removes the pending timeout message 0, hides update_progress_layout, re-enables updateButton and shows a failure toast. The toast reuses R.string.eth_setparams_failed, the string startUpdate already uses when the device is not in status 2, so no new resource is needed. I could have disabled the button without the failure branch, but then a rejected upgrade would leave it permanently disabled, so the two belong together.

In startUpdate, the disable goes right after isUpdateing is set. That keeps the existing rule that isUpdateing and the timeout are set only after Cmds.startUpdate has returned without throwing. An early return for a wrong status leaves the button enabled, as today. A 1081 reply without "ret" still throws JSONException and is swallowed, so it does not count as a failure. A successful run keeps the button disabled until the device reboots, which is the intent.

Examples. With ret = 620, today the spinner closes and everything else stays: the progress area still shows the upgrading tips, and finish() fires 900000 ms later. With the change, the toast appears, the progress area hides, the timeout is cancelled and the button works again. With ret = 610 and p = 45, both versions show "... 45%". A test should send a 1081 with an unknown ret after startUpdate and check that isUpdateing is false and the button is enabled.

@@ -368,6 +368,15 @@
                                 t.show();
                                 update_progress.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Any other code means the device rejected or aborted the upgrade:
+                            // undo what startUpdate set up so the user can try again.
+                            mDeviceData.isUpdateing = false;
+                            timeOutHander.removeMessages(0);
+                            update_progress_layout.setVisibility(View.GONE);
+                            updateButton.setEnabled(true);
+                            Toast t = Toast.makeText(FirmwareVersionActivity.this, getResources().getString(R.string.eth_setparams_failed), Toast.LENGTH_LONG);
+                            t.show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -558,6 +567,8 @@
         // timeout are set only after the command has been sent.
         Cmds.startUpdate(mServiceStub, did, mIPCNetUpgradeInfo_st.toJSONString());
         mDeviceData.isUpdateing = true;
+        // Blocks a second upgrade request while this one runs; a failed 1081 reply re-enables it.
+        updateButton.setEnabled(false);
         // 15 * 60 * 1000 = 900000 ms; if the device never finishes, the screen closes.
         timeOutHander.sendEmptyMessageDelayed(0,15*60*1000);
     }
